When the network drops while a typed affiliate code is being checked, the no-network dialog's action button does not retry that code. It sets the page up again from the values the screen was launched with, so the user's input is ignored. When a typed code is rejected, the host app's verification error callback receives null instead of the code. A retry should repeat the request that failed, and the callback should receive the typed code. The no-network handling, now written out separately for each request on this screen, should also live in one place. Launch-value failures should still report null.

The sign-in screen handles a lost connection in five places: Twitter sign-in, Facebook sign-in, guest registration, custom-token sign-in and the affiliate code response. Each one calls showUI, builds an anonymous INoNetworkCallback and puts its own retry inside onActionButtonClick. Four of them retry the request that failed. The affiliate code observer does not always do so, and that is the defect behind this work.

An affiliateCodeResponse can follow two different requests. One is the page setup, where setPageBehaviourByBundle receives affiliateSignUpCode, affiliateId and the stored secret after the custom-token sign-in succeeds. The other is a code typed by the user, which the PIN watcher sends to checkAffiliateCode once the text reaches five characters. The observer treats both alike, because the activity keeps no record of which request came last.

Suppose the screen is launched without a code and the user types "AB12C". The watcher calls blockUI and then checkAffiliateCode("AB12C"). If the result is NetworkError, the dialog's action button calls setPageBehaviourByBundle with affiliateSignUpCode equal to null, and "AB12C" is never sent again. If the screen was launched with the code "XY123" instead, the button submits the launch code even though the user typed something else. In both cases the retry performs a different request from the one that failed.

The Failure branch loses the same information. It calls doOnAffiliateCodeError(affiliateCode = null), and its comment says that the SDK callback receives null and not the typed code. A host app that wants to log or display the rejected code has nothing to work with, although the parameter for it already exists. Both problems have the same cause, so one piece of state can solve both.

I will add a nullable submittedAffiliateCode property to the activity. It holds the typed code once a check has been sent, and null means that the latest affiliate request was the page setup. A separate enum or request class would say the same thing with more machinery, since a typed code is never null and the page setup has no single code of its own.

Reading the text back from pinView when the response arrives would be a smaller change, but it ties the answer to whatever the field contains at that moment. The field may be cleared, or it may hold text that has nothing to do with a page-setup response. Recording the code when it is submitted describes the request itself. The view model could also remember it, but the activity is what chooses between the two calls, so the record fits here.

Typed codes will go through one function, checkTypedAffiliateCode, which records the code, calls blockUI and then calls checkAffiliateCode. The order matters: the code has to be stored before the request starts, in case a response is delivered at once. The watcher keeps its five-character condition, so "AB12" still sends nothing and "AB12C" still sends exactly "AB12C". The retry uses the same function, so the UI is blocked again while the repeated check is pending, just as it is for the first attempt.

In the NetworkError branch I will copy the property into a local value before showing the dialog. The retry then belongs to the request that the dialog was shown for, even if the property changes while the dialog is open. With "AB12C" recorded, the action button now calls checkAffiliateCode("AB12C"). With null recorded, it calls setPageBehaviourByBundle with the same four arguments as today.

The property also has to go back to null when the custom-token sign-in succeeds, immediately before the page setup is requested. Usually it is already null at that point. A recreated activity may have its PIN text restored, though, and that would probably run the watcher before the sign-in result arrives. Without the reset, a failed page setup could then be reported under a typed code that it had nothing to do with.

For a failed page setup I will keep passing null to the error callback. It is tempting to pass affiliateSignUpCode, but the setup also takes an affiliate ID and a secret, and the activity does not know which of them the failed request used. Reporting the launch code could name the wrong value. So a rejected "AB12C" now reaches onVerificationCodeError as "AB12C", while a launch failure still arrives as null. This is the one difference a host app will notice, and it fits the nullable parameter that doOnAffiliateCodeError already has.

The repeated dialog code is worth collapsing at the same time, because five hand-written copies make it easy for one retry to go wrong unnoticed. A helper, showNetworkErrorWithRetry, will restore the UI, show the dialog and run the lambda it is given when the action button is tapped. Each call site then states only which request it repeats. Twitter, Facebook, guest and custom-token retries call the same view-model methods as before. In the two branches that also write a log line, that line now comes before showUI, which changes nothing for the user.

I considered a broader helper that would take the whole ResultItem and handle every state. The branches differ too much for that. Guest success leaves the UI blocked until a later event, custom-token failure shows no dialog, and affiliate failure runs its own error feedback. A general helper would need an option for each of these and would hide differences that matter. Only the NetworkError handling is the same in every observer, so only that part is shared.

The property is ordinary activity state and does not survive recreation. If a retained NetworkError reaches a new instance that has not submitted a code, the recorded value is null and the retry runs the page setup, as it does today. I accept that, because a new instance starts the custom-token sign-in again and sets the page up from the launch values anyway. Saving the code in the instance state would raise questions about when it is restored relative to LiveData delivery, and this fix does not need that.

The tests should pin down the two origins separately. With a launch code of "XY123" and a typed "AB12C", a network error followed by the action button should call checkAffiliateCode with "AB12C" and should not repeat the page setup. A network error with nothing typed should still repeat setPageBehaviourByBundle with "XY123". A Failure should give the callback "AB12C" in the first case and null in the second. One more check should confirm that the Twitter, Facebook, guest and custom-token dialogs each restore the UI and retry their own request.

@@ -80,11 +80,18 @@
 
     /**
      * Filled in getBundle from intent extras, with DynamicLinkManager values as the fallback. Both
-     * are read when the custom-token sign-in succeeds and again when the affiliate-code network
-     * retry is tapped.
+     * are read when the custom-token sign-in succeeds and again when a network retry repeats that
+     * page setup.
      */
     private var affiliateSignUpCode: String? = null
     private var affiliateId: String? = null
+
+    /**
+     * The typed code that was sent to checkAffiliateCode last, or null when the latest affiliate
+     * request was the page setup with the launch values. It decides which request a network retry
+     * repeats and which code the SDK error callback receives.
+     */
+    private var submittedAffiliateCode: String? = null
 
     override fun beforeInit() {
         SnappLog.log("AuthActivity-> starting point")
@@ -146,13 +153,8 @@
             // NetworkError, Failure and Success each call showUI to undo the blockUI that Loading
             // set. The network dialog's action button retries by calling doOnTwitterAuth again.
             when (item) {
-                is ResultItem.NetworkError -> {
-                    showUI()
-                    showNetworkDialog(object : INoNetworkCallback {
-                        override fun onActionButtonClick() {
-                            authViewModel.doOnTwitterAuth()
-                        }
-                    })
+                is ResultItem.NetworkError -> showNetworkErrorWithRetry {
+                    authViewModel.doOnTwitterAuth()
                 }
                 is ResultItem.Failure -> {
                     showUI()
@@ -177,13 +179,8 @@
             // Same handling as the Twitter branch, with doOnFacebookAuth as the retry and
             // "facebook" as the provider string.
             when (item) {
-                is ResultItem.NetworkError -> {
-                    showUI()
-                    showNetworkDialog(object : INoNetworkCallback {
-                        override fun onActionButtonClick() {
-                            authViewModel.doOnFacebookAuth()
-                        }
-                    })
+                is ResultItem.NetworkError -> showNetworkErrorWithRetry {
+                    authViewModel.doOnFacebookAuth()
                 }
                 is ResultItem.Failure -> {
                     showUI()
@@ -212,13 +209,8 @@
         // a statement, nothing happens.
         authViewModel.guestAuthRegistrationResponse.observe(this) { item ->
             when (item) {
-                is ResultItem.NetworkError -> {
-                    showUI()
-                    showNetworkDialog(object : INoNetworkCallback {
-                        override fun onActionButtonClick() {
-                            authViewModel.doOnGuestAuth()
-                        }
-                    })
+                is ResultItem.NetworkError -> showNetworkErrorWithRetry {
+                    authViewModel.doOnGuestAuth()
                 }
                 is ResultItem.Failure -> {
                     showUI()
@@ -262,6 +254,31 @@
             showUI()
     }
 
+    /**
+     * Shared handling of ResultItem.NetworkError: restores the UI that the pending request may have
+     * blocked, then shows the no-network dialog. onRetry runs when the dialog's action button is
+     * tapped and has to repeat the request that failed.
+     */
+    private fun showNetworkErrorWithRetry(onRetry: () -> Unit) {
+        showUI()
+        showNetworkDialog(object : INoNetworkCallback {
+            override fun onActionButtonClick() {
+                onRetry()
+            }
+        })
+    }
+
+    /**
+     * Sends a typed code to the view model, for the first attempt and for a network retry alike.
+     * The code is recorded before the request starts, so the response can be matched to it.
+     */
+    private fun checkTypedAffiliateCode(affiliateCode: String) {
+        submittedAffiliateCode = affiliateCode
+        // Blocks first, so no more input arrives while the request is pending.
+        blockUI()
+        codeViewModel.checkAffiliateCode(affiliateCode)
+    }
+
     private fun checkViewsBehaviourByVelvatraInit(guestReporterOption: AuthViewModel.AuthEvent.GuestReporterOption) {
         if (guestReporterOption.isEnabled) {
             binding.anonymousContainer.visibility = View.VISIBLE
@@ -343,11 +360,9 @@
     private fun initEditText() {
         binding.pinView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Five characters, as many as the field takes, trigger the check; blockUI runs
-                // first so no more input arrives while the request is pending.
+                // Five characters, as many as the field takes, trigger the check.
                 if (s.toString().length == 5) {
-                    blockUI()
-                    codeViewModel.checkAffiliateCode(s.toString())
+                    checkTypedAffiliateCode(s.toString())
                 }
             }
 
@@ -634,13 +649,10 @@
 
             when (item) {
                 is ResultItem.NetworkError -> {
-                    showUI()
                     Log.d(TAG, "affiliateCodeResponse ResultItem.NetworkError ")
-                    showNetworkDialog(object : INoNetworkCallback {
-                        override fun onActionButtonClick() {
-                            authViewModel.signInWithCustomToken()
-                        }
-                    })
+                    showNetworkErrorWithRetry {
+                        authViewModel.signInWithCustomToken()
+                    }
                 }
 
                 is ResultItem.Failure -> {
@@ -653,6 +665,8 @@
                 is ResultItem.Success -> {
                     // Only this branch moves the page past the idle state, passing the values
                     // collected in getBundle to CodeViewModel.
+                    // From here on the latest affiliate request is the page setup, not a typed code.
+                    submittedAffiliateCode = null
                     codeViewModel.setPageBehaviourByBundle(affiliateSignUpCode, affiliateId, affiliateSecret, applicationContext)
                 }
                 is ResultItem.Loading -> {}
@@ -667,13 +681,16 @@
             item ?: return@observe
             when (item) {
                 is ResultItem.NetworkError -> {
-                    showUI()
                     Log.d(TAG, "affiliateCodeResponse ResultItem.NetworkError ")
-                    showNetworkDialog(object : INoNetworkCallback {
-                        override fun onActionButtonClick() {
-
-                            // The retry repeats the page setup with the same captured values,
-                            // rather than repeating the custom-token sign-in.
+                    // Copied before the dialog is shown, so its button repeats the request that
+                    // the dialog belongs to.
+                    val typedCode = submittedAffiliateCode
+                    showNetworkErrorWithRetry {
+                        if (typedCode != null) {
+                            checkTypedAffiliateCode(typedCode)
+                        } else {
+                            // No typed code was sent, so the retry repeats the page setup with the
+                            // same captured values, not the custom-token sign-in.
                             codeViewModel.setPageBehaviourByBundle(
                                 affiliateSignUpCode,
                                 affiliateId,
@@ -681,12 +698,13 @@
                                 applicationContext
                             )
                         }
-                    })
+                    }
                 }
                 is ResultItem.Failure -> {
                     showUI()
-                    // The SDK error callback receives null here, not the code the user typed.
-                    doOnAffiliateCodeError(affiliateCode = null)
+                    // The SDK error callback receives the code the user typed, or null when the
+                    // page setup with the launch values failed.
+                    doOnAffiliateCodeError(affiliateCode = submittedAffiliateCode)
                     Log.d(TAG, "affiliateCodeResponse ResultItem.Failure ")
                 }
                 is ResultItem.Success -> {
